Every instant heal uses the same crit rule. Crits are always possible, and the level-scaled parts of the crit chance and crit multiplier are fixed at 0 and 1.0 inside the methods. Designers cannot turn crits off for a particular heal, for example a regeneration tick, or give a heal a stronger level-based bonus. Each buff instance should be able to switch heal crits off and set those two level-scaled parts. Negative values should not be accepted. A fighter at level zero must not end up with an unbounded heal. Heals that change none of this must behave exactly as they do today.

Right now `attach` calls `calcRecover` whenever the wrap is not null. That method asks `isCritRecover` whether the heal crits, and on a crit it multiplies `this.recover` by `getCritDegree()` and sets bit 1 of `changeType`. Both helpers call `attacker.getEffectRole()` and then throw the result away. Each one declares a local constant, `baseRate = 0.0F` or `baseDegree = 1.0F`, and divides it by `level * 200`. That shape reads like a slot for per-buff tuning that was never wired up. Nothing on the instance can influence those constants, and nothing can stop the crit check from running.

I want three pieces of state on the buff: whether crits are allowed, the level-scaled rate term, and the level-scaled degree term. Their defaults are true, 0.0F and 1.0F, which are exactly the values hard-coded today. A Recover built the usual way, as the buff factory does with `new Recover(sceneBuffAgent)`, therefore keeps its present behaviour. The constructor stays as it is, and no existing name changes.

I considered putting the values on the config object or reading them out of the skill wrap. I cannot add fields to those types from here, and I do not know their layout. Per-instance setters are the smallest thing that works. The factory, or a subclass, can call them right after construction, and nothing that is stored or sent over the wire changes. I expose two setters: one for the on/off switch and one that takes the rate and degree terms together, since those two are tuned as a pair.

The constants 0.05 and 1.3 stay fixed. They set the floor of the crit chance and of the multiplier. The existing comments describe the level-based part as the part that varies, and that is the part designers would tune. Making the floors configurable as well would double the surface for little gain.

Negative inputs need a decision. A negative rate term could push `hit` below zero, and `(int)(100 * hit)` would then hand a negative rate to `Misc.checkRate`. I would rather not depend on how that method treats negatives. A negative degree term would make a crit heal for less than 1.3 times the base, which defeats the point of a crit. So the setter clamps both terms to zero or above with `Math.max`. Zero stays legal and matches the current rate default.

The switch goes into `calcRecover` as `critEnabled && isCritRecover()`. When crits are off, the rate check never runs, so no random roll is made and `changeType` keeps bit 1 clear. The heal then uses the plain `recover` value.

Level zero is a real trap once the terms can be tuned. In `isCritRecover`, `baseRate / (level * 200)` is float division. With today's 0.0F it gives 0/0, which is NaN. `(int)(100 * NaN)` is 0, so `checkRate(100, 0)` is called and a crit probably never happens. If a designer sets the rate term to 100, that division becomes +Infinity, the cast gives `Integer.MAX_VALUE`, and the heal would crit. Then `getCritDegree` would compute 1.0F/0 or 100F/0, return Infinity, and turn `this.recover` into Infinity. To prevent that, `isCritRecover` returns false when the level is exactly zero, and `getCritDegree` returns 1.3 alone in that case. The first guard matches today's outcome, since the zero rate already meant no crit, apart from skipping what is probably a wasted random roll. The second guard only matters when a crit happens at level zero, which the first guard now rules out, so it is a backstop.

I guard only `level == 0` and not `level <= 0` on purpose. A negative level today gives `hit` = 0.05 plus -0.0, still 5 percent, and a degree a little under 1.3. Changing that is not part of this feature. The `getEffectRole()` calls stay where they are, in case they have side effects.

Some concrete values. At level 5 with defaults, the rate is 0.05 plus 0/1000, scaled to 5, so `checkRate(100, 5)`. The degree is 1.3 plus 1/1000, which is 1.301, both before and after. At level 5 with a rate term of 100, 100F/1000 is 0.1F, about 0.10000000149 as a double. `hit` is about 0.15000000149 and the cast gives 15, so the heal crits at 15 instead of 5. At level 10 with a degree term of 2.0, the multiplier is 1.3 plus 2/2000, which is 1.301, against 1.3005 with the default. At level 0 with a rate term of 100, the unguarded code would always crit with an infinite heal. The new code never crits there.

One truncation quirk is worth writing down for anyone tuning values. The rate term is a float, so some values land just under an integer after scaling. A rate term of 20 at level 10 gives 20F/2000, a float just below 0.01. `hit` ends up a hair under 0.06 and truncates to 5, not 6. I keep the existing truncation because changing the rounding would shift rates for every heal. The comments need updating as well. The header should say that crit scaling can be turned off. The two method comments should describe the tunable term and the level-zero case instead of the fixed 0 and 1.0.

A test should check four things. With default settings, the values passed to `checkRate` and the multiplier match the examples above. With crits disabled, `changeType` never has bit 1 set and `recover` is applied unchanged, whatever `checkRate` would say. Negative inputs to the setter behave like zero. At level zero with a large rate term, no crit happens and the heal stays finite.

@@ -1,7 +1,8 @@
 /*
  * Applies an instant heal. attach records the attacker and the target and reads the skill id from
- * the wrap when buffArg is present. It may then scale the recover value by a level-based crit
- * factor before adding it to the target's HP. The current HP under key 100 and the HP deltas are
+ * the wrap when buffArg is present. Unless crits are turned off on the instance, it may then scale
+ * the recover value by a level-based crit factor before adding it to the target's HP. The level-based
+ * crit terms can be tuned per instance. The current HP under key 100 and the HP deltas are
  * written into the result only when the HP actually rose.
  */
 package Game.BattleServer.scene.buff.instant;
@@ -22,10 +23,32 @@
 
 	protected int skillId;
 
+	protected boolean critEnabled = true;// 是否允许恢复暴击。
+
+	protected float critBaseRate = 0.0F;// 暴击率的等级加成系数。
+
+	protected float critBaseDegree = 1.0F;// 暴击倍率的等级加成系数。
+
 	private SkillBuffWrap buffWrap;// 战斗中记录的攻击所使用的技能中的参数。
 
 	public Recover(SceneIBuffConfig cfg) {
 		super(cfg);
+	}
+
+	/**
+	 * Turns heal crits on or off for this buff. Crits are on by default.
+	 */
+	public void setCritEnabled(boolean critEnabled) {
+		this.critEnabled = critEnabled;
+	}
+
+	/**
+	 * Sets the level-scaled parts of the crit rate and the crit degree. The defaults are 0 and 1.0.
+	 * Negative values are treated as 0.
+	 */
+	public void setCritArgs(float baseRate, float baseDegree) {
+		this.critBaseRate = Math.max(0.0F, baseRate);
+		this.critBaseDegree = Math.max(0.0F, baseDegree);
 	}
 
 	public void init(SkillBuffWrap buffWrap) {
@@ -67,7 +90,7 @@
 
 	private void calcRecover(BattleResult result) {
 		int effectIndex = -1;
-		if (isCritRecover()) {
+		if (critEnabled && isCritRecover()) {
 			this.recover *= getCritDegree();
 			// Bit 1 of changeType marks the heal as a crit for the caller.
 			result.changeType |= 1;
@@ -75,26 +98,34 @@
 	}
 
 	/**
-	 * Returns 1.3 plus 1/(level*200). For example, level 5 gives 1.3 + 1/1000 = 1.301, so the
-	 * multiplier shrinks toward 1.3 as the level rises.
+	 * Returns 1.3 plus critBaseDegree/(level*200). With the default critBaseDegree of 1.0, level 5
+	 * gives 1.3 + 1/1000 = 1.301, so the multiplier shrinks toward 1.3 as the level rises. A level of
+	 * zero gives 1.3 alone.
 	 */
 	private double getCritDegree() {
 		attacker.getEffectRole();
-		float baseDegree = 1.0F;
+		float baseDegree = this.critBaseDegree;
 		
 		int level = attacker.getLevel();
+		if (level == 0) {
+			return 1.3;
+		}
 		return 1.3 + baseDegree / (level * 200);
 	}
 
 	/**
-	 * With a base rate of 0, the hit chance is 0.05 for any nonzero level. It is scaled by 100 and
-	 * truncated before being passed with 100 to Misc.checkRate.
+	 * Returns false for a level of zero. Otherwise the hit chance is 0.05 plus
+	 * critBaseRate/(level*200); with the default critBaseRate of 0 it is 0.05 for any nonzero level.
+	 * It is scaled by 100 and truncated before being passed with 100 to Misc.checkRate.
 	 */
 	private boolean isCritRecover() {
 		attacker.getEffectRole();
-		float baseRate = 0.0F;
+		float baseRate = this.critBaseRate;
 		
 		int level = attacker.getLevel();
+		if (level == 0) {
+			return false;
+		}
 		double hit = 0.05 + baseRate / (level * 200);
 		return Misc.checkRate(100, (int) (100 * hit));
 	}
